The violation panel shows only three vehicles, and its "more" button goes straight to a web page, even though the app already holds further entries for that limit. Let users read more without leaving the map: the first tap should open the list in place, up to ten rows, and the next tap should open the full web list. An opened list needs a visible way to fold back from its title. Refreshing the same limit should keep it open, and another limit should start short again. Every tap on "more" still counts as a click in the log.

The panel receives a full list of violations for a camera limit and throws most of it away. When `dataList` has more than three entries, `updateCameraView` copies `subList(0, 3)` into `mShowLimitViolationList`, shows the "more" button and stops there. The remaining entries sit in `mShowLocInfo.violationList`, already loaded, and nothing on screen can reach them.

The button does not help with that. Its handler gathers the ids from `mergedList` and opens the web list, so a user who only wants to see the fourth vehicle leaves the map and waits for a page. With five entries in hand, the cost of two more rows is a whole page load. That is the gap I want to close.

The web page still has to stay. It is keyed by the ids of all merged limits, so it probably covers more than the list held here, and it is the right place for a long history. I therefore want the button to do two things in sequence: open the list in place first, then lead to the page. The address and its `id` value stay exactly as they are, built by the same lines moved into a function of their own.

I consider revealing a few more rows per tap, but it behaves badly for long lists: with fifty entries the user would need many taps before the page became reachable. A single opening step with a ceiling is better. Ten rows is enough to be worth the tap, keeps the panel's height bounded, and guarantees that the page is never more than two taps away.

Three situations need telling apart, so I prefer a small `ListMode` over a boolean. `PLAIN` means everything in hand fits or no rows are on show, `COLLAPSED` means the first three of a longer list, and `EXPANDED` means the longer list is open. The "more" handler expands only in `COLLAPSED` and otherwise opens the page, which is what it does today.

Folding needs a control, and the button is taken, since in the open state it must lead to the page. The title is the natural place: while the list is open it reads "最近违章车辆（点击收起）" and responds to a tap, and at other times it carries its present text. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight afterwards and let the mode turn it on. Otherwise the idle title would begin to swallow taps that now pass through it.

The button's text has to follow the mode too. "显示更多违章" is right while the list is short, but once it is open the same words would promise more rows and deliver a page, so it changes to "查看全部违章". I set title, clickability, button text and button visibility together in `applyListMode`, which is also the only writer of `mListMode`. That way the words on screen and the action behind them cannot drift apart.

Updates arriving from outside matter more now that there is state to lose. The limit map fragment calls `updateView` for every value its live data delivers, so a refresh of the limit being read can come while the list is open. Folding it then would be irritating, while carrying the open state to a different limit would be surprising. I compare `limitInfo.id` of the stored and the incoming info before the stored one is replaced. The stored info is read only when the mode is `EXPANDED`, which cannot happen before a first update, so the `lateinit` property is safe there.

Some paths in `updateView` show no rows at all: the non-VIP branch hides both the data and the no-data view. If the old mode survived such an update, a leftover clickable title could fill the list again behind that branch's back. So I drop to `PLAIN` before any branch is chosen, and only `updateCameraView`, reached after the existing VIP check, can leave it again. The check itself is untouched. I skip the reset when the mode is already `PLAIN`, so a title that has never been written by this class is not rewritten on those paths.

There is also a trap in how rows reach the adapter. Today the one `mShowLimitViolationList` instance is cleared, refilled and passed to `submitList` each time. If `ViolationAdapter` is a `ListAdapter`, which the method name suggests, submitting the same instance again is treated as nothing new and the rows do not refresh. Opening and folding would run straight into that. I pass a fresh list each time with `take(rowCount).toMutableList()`, which is right whichever adapter it is, and the shared field has no purpose left.

With five entries, the present lines show indices 0 to 2 and a tap opens the page. Under the new ones the same three rows appear first, a tap shows all five, a tap on the title returns to three, and a second tap on the button from the open state opens the page. With twelve entries the sequence is three rows, then ten, then the page. With exactly three, `size <= COLLAPSED_ROW_COUNT` holds, so the mode is `PLAIN`, all three rows show and the button is hidden, as now.

An empty list still shows the no-data view and submits no rows. The one small difference is that the button is now explicitly hidden in that case, where the present code leaves it untouched and hides only the data view. If a refresh shrinks an open list from eight entries to two, the size test comes before `keepExpanded`, so the panel goes to `PLAIN` and the fold text disappears with it.

Two things deserve a look outside this class. The list cannot scroll by itself, so the host layout must be able to scroll or grow to fit ten rows; it probably does, since it holds a detail panel, but that has to be checked on a small screen. And the click log for "more" stays the first thing in the handler, so a user who opens the list and then the page now counts twice. I accept that, because the entry records taps on the button, but whoever reads those figures should know.

Tests should pin the sequence for five and for twelve entries, including the row counts handed to the adapter and that the page opens only on the second tap. They should also cover the boundary between three and four entries, a refresh of the same id while open, a change of id while open, and an update that lands in the non-VIP branch after an open list, where the title must be plain and inert.

@@ -2,9 +2,10 @@
  * Shows the recent violating vehicles for a camera-enforced limit as a panel added into a host
  * view. init must run first: it inflates the binding into the given root, sets up the list with
  * ViolationAdapter and attaches the click handlers. updateView then stores the ShowLocInfo and
- * picks which parts are visible, and updateCameraView fills the list for VIP users. The click
- * handlers read the stored ShowLocInfo and the callback, so those must be set before the taps they
- * serve.
+ * picks which parts are visible, and updateCameraView fills the list for VIP users. A long list
+ * starts short, opens in place on the first "more" tap and folds again from its title; the next
+ * "more" tap leaves for the full web list. The click handlers read the stored ShowLocInfo and the
+ * callback, so those must be set before the taps they serve.
  */
 package com.zalvonix.map.detail
 
@@ -28,17 +29,29 @@
 class ViolationLayout(private val mContext: Context) {
 
 	/**
-	 * Set only by updateView; the "more" handler reads mergedList from it, and reading it before
-	 * the first updateView throws.
+	 * PLAIN: every violation in hand fits, or no rows are on show. COLLAPSED: the first rows of a
+	 * longer list. EXPANDED: the longer list opened in place.
+	 */
+	private enum class ListMode { PLAIN, COLLAPSED, EXPANDED }
+
+	private companion object {
+		const val COLLAPSED_ROW_COUNT = 3
+		// Bounds the height of the opened panel; anything beyond it is left to the web list.
+		const val EXPANDED_ROW_COUNT = 10
+	}
+
+	/**
+	 * Set only by updateView; the "more" and title handlers read the violations and mergedList
+	 * from it, and reading it before the first updateView throws.
 	 */
 	private lateinit var mShowLocInfo: ShowLocInfo
 	private lateinit var mViolationLayoutBinding: LimitDetailViolationLayoutBinding
 	private lateinit var mViolationAdapter: ViolationAdapter
 	/**
-	 * Holds at most three entries; it is cleared and refilled on each updateCameraView call before
-	 * being handed to the adapter.
-	 */
-	private val mShowLimitViolationList = mutableListOf<LimitViolationBean>()
+	 * Changed only through applyListMode, so that it never disagrees with the title and the "more"
+	 * button.
+	 */
+	private var mListMode = ListMode.PLAIN
 	/**
 	 * Read only when a logged-out user taps the guide; if setViolationCallBack was never called,
 	 * that tap throws.
@@ -69,8 +82,8 @@
 
 	private fun initView() {
 		mViolationLayoutBinding.rvLimitDetailViolation.run {
-			// The list itself never scrolls vertically; it only ever receives up to three rows
-			// from updateCameraView.
+			// The list itself never scrolls vertically; showRows hands it at most
+			// EXPANDED_ROW_COUNT rows and the panel grows to fit them.
 			layoutManager = object : LinearLayoutManager(mContext) {
 				override fun canScrollVertically(): Boolean {
 					return false
@@ -84,14 +97,19 @@
 	private fun initListener() {
 		mViolationLayoutBinding.tvLimitViolationMore.setOnClickListener {
 			ClickLogUtils.addClickLogWithHigherClickId(S_LOG_LIMIT_CLICK_MORE_VIOLATION)
-			// Collects the id of every merged limit entry and serializes them with Gson, so ids 12
-			// and 34 become the query value [12,34].
-			val showIdList = mutableListOf<Int>()
-			mShowLocInfo.limitInfo.mergedList.forEach {
-				showIdList.add(it.id)
-			}
-			val id = Gson().toJson(showIdList)
-			goToWebActivity("$hcbH5BaseUrl/laAppH5/web/violateVehiclesList?id=$id")
+			// The first tap opens the rows already in hand; the next one leaves for the web list.
+			if (mListMode == ListMode.COLLAPSED) {
+				showRows(mShowLocInfo.violationList, ListMode.EXPANDED)
+			} else {
+				openViolationListPage()
+			}
+		}
+		mViolationLayoutBinding.tvLimitViolationTitle.run {
+			setOnClickListener {
+				showRows(mShowLocInfo.violationList, ListMode.COLLAPSED)
+			}
+			// setOnClickListener turns this on; applyListMode allows it only for an opened list.
+			isClickable = false
 		}
 		mViolationLayoutBinding.tvLimitViolationVipGuide.setOnClickListener {
 			ClickLogUtils.addClickLogWithHigherClickId(S_LOG_LIMIT_CLICK_LIMIT_VIOLATION_GUIDE)
@@ -107,7 +125,26 @@
 		}
 	}
 
+	private fun openViolationListPage() {
+		// Collects the id of every merged limit entry and serializes them with Gson, so ids 12
+		// and 34 become the query value [12,34].
+		val showIdList = mutableListOf<Int>()
+		mShowLocInfo.limitInfo.mergedList.forEach {
+			showIdList.add(it.id)
+		}
+		val id = Gson().toJson(showIdList)
+		goToWebActivity("$hcbH5BaseUrl/laAppH5/web/violateVehiclesList?id=$id")
+	}
+
 	fun updateView(showLocInfo: ShowLocInfo) {
+		// A refresh of the same limit keeps an opened list open; another limit starts short. The
+		// ids have to be compared before the stored info is replaced.
+		val keepExpanded = mListMode == ListMode.EXPANDED &&
+			mShowLocInfo.limitInfo.id == showLocInfo.limitInfo.id
+		// Some paths below show no rows, so no title or "more" state may survive into them.
+		if (mListMode != ListMode.PLAIN) {
+			applyListMode(ListMode.PLAIN)
+		}
 		mShowLocInfo = showLocInfo
 		// The panel is hidden unless the limit has a positive id and the camera type; non-VIP
 		// users see only the guide, whose text adds a login step when they are logged out.
@@ -116,7 +153,7 @@
 				//摄像头限行
 				mViolationLayoutBinding.root.visibility = View.VISIBLE
 				if (HcbApp.isVip()) {
-					updateCameraView(mShowLocInfo.violationList)
+					updateCameraView(mShowLocInfo.violationList, keepExpanded)
 				} else {
 					mViolationLayoutBinding.llLimitViolationData.visibility = View.GONE
 					mViolationLayoutBinding.llLimitViolationNoData.visibility = View.GONE
@@ -136,30 +173,46 @@
 	/**
 	 * 更新摄像头限行提示
 	 */
-	private fun updateCameraView(dataList: List<LimitViolationBean>) {
-		mViolationLayoutBinding.tvLimitViolationTitle.text = "最近违章车辆"
-		mShowLimitViolationList.clear()
-		// Empty data shows the no-data view; one to three entries are all shown with "more"
-		// hidden; above three, indices 0 to 2 are shown with the "show more" button, so 5 entries
-		// give 3 rows.
+	private fun updateCameraView(dataList: List<LimitViolationBean>, keepExpanded: Boolean) {
 		if (dataList.isEmpty()) {
 			mViolationLayoutBinding.llLimitViolationData.visibility = View.GONE
 			mViolationLayoutBinding.llLimitViolationNoData.visibility = View.VISIBLE//无违章车辆
-		} else if (dataList.size <= 3) {
-			mShowLimitViolationList.addAll(dataList)
+		} else {
 			mViolationLayoutBinding.llLimitViolationData.visibility = View.VISIBLE
 			mViolationLayoutBinding.llLimitViolationNoData.visibility = View.GONE
-			mViolationLayoutBinding.tvLimitViolationMore.visibility = View.GONE
-		} else {
-			mShowLimitViolationList.addAll(dataList.subList(0, 3))
-			mViolationLayoutBinding.tvLimitViolationMore.text = "显示更多违章"
-			mViolationLayoutBinding.llLimitViolationData.visibility = View.VISIBLE
-			mViolationLayoutBinding.llLimitViolationNoData.visibility = View.GONE
-			mViolationLayoutBinding.tvLimitViolationMore.visibility = View.VISIBLE
-		}
+		}
+		// The size comes first: a refresh that leaves three entries or fewer has nothing to open.
+		val mode = when {
+			dataList.size <= COLLAPSED_ROW_COUNT -> ListMode.PLAIN
+			keepExpanded -> ListMode.EXPANDED
+			else -> ListMode.COLLAPSED
+		}
+		showRows(dataList, mode)
 		// Hidden on every path here, since updateView reaches this method only for VIP users.
 		mViolationLayoutBinding.tvLimitViolationVipGuide.visibility = View.GONE
-		mViolationAdapter.submitList(mShowLimitViolationList)
+	}
+
+	/**
+	 * Shows the leading rows that the mode allows, so 12 entries give 3 rows collapsed and 10
+	 * expanded. The adapter gets a new list each time, never one it already holds.
+	 */
+	private fun showRows(dataList: List<LimitViolationBean>, mode: ListMode) {
+		applyListMode(mode)
+		val rowCount =
+			if (mode == ListMode.EXPANDED) EXPANDED_ROW_COUNT else COLLAPSED_ROW_COUNT
+		mViolationAdapter.submitList(dataList.take(rowCount).toMutableList())
+	}
+
+	private fun applyListMode(mode: ListMode) {
+		mListMode = mode
+		val expanded = mode == ListMode.EXPANDED
+		mViolationLayoutBinding.tvLimitViolationTitle.text =
+			if (expanded) "最近违章车辆（点击收起）" else "最近违章车辆"
+		mViolationLayoutBinding.tvLimitViolationTitle.isClickable = expanded
+		mViolationLayoutBinding.tvLimitViolationMore.text =
+			if (expanded) "查看全部违章" else "显示更多违章"
+		mViolationLayoutBinding.tvLimitViolationMore.visibility =
+			if (mode == ListMode.PLAIN) View.GONE else View.VISIBLE
 	}
 
 	interface ViolationCallBack {
